The .mtl step of the model download can leave the user stuck or with a broken file. An error status, a missing body or a JSON reply simply returns, so the download screen sits there with no message. The body is also written straight over the final .mtl file. A download that breaks halfway leaves a truncated material file in place of a good one, and an empty body still opens the viewer. Every failed .mtl download should show the existing failure message and keep the screen open. Any .mtl already on disk should only be replaced by a complete, non-empty download.

This callback is enqueued from ModelDownloadCallback once the .obj file has arrived. Its job is to store the material file under modelDir plus seriesKey plus ".mtl" and then open ObjActivity. Today `onResponse` has three early exits that do nothing at all: a response that is not `isSuccessful()`, a null `response.body()`, and a body whose content subtype is "json". In each case the method returns, and `statusText` keeps whatever it said before, with the download screen still in front. The header comment states this plainly. It is a real gap: the user gets no sign that the material step failed and no reason to go back and retry.

The second weakness is in how the file is written. A `FileOutputStream` is opened directly on the final path, and the inline comment admits it truncates an existing file. If reading the stream throws partway, the catch block shows the failure message, but the truncated .mtl stays on disk under the name ObjActivity will later look up. The loop also never checks how much it wrote. A successful response with an empty, non-JSON body produces a zero-byte .mtl, and the success branch still starts ObjActivity with it.

Take seriesKey "abc" as an example. Under the present lines, a 404 returns silently and the screen does not change. A 200 with an empty text body creates an empty "abc.mtl" and opens the viewer. A connection drop after 4096 of 10000 bytes leaves a 4096-byte "abc.mtl" and shows "mtl文件下载失败". Under the new lines, the 404 shows "mtl文件下载失败". The empty body writes nothing under "abc.mtl", deletes "abc.mtl.part" and shows the same message. The dropped connection also deletes the part file and shows the message, and any earlier "abc.mtl" stays exactly as it was.

For the silent exits, I want one place that posts the failure text on the UI thread. That runnable is currently duplicated in the catch block and in `onFailure`, and I would otherwise add three more copies. I am adding a private `showFailure()` that wraps `activity.runOnUiThread` with the same "mtl文件下载失败" text. The catch block, `onFailure` and the three early exits all call it. `onFailure` keeps its own `call.isCanceled()` check around the call, so a canceled call still ends silently. The catch block keeps its documented behaviour of not checking cancellation, and I keep that comment. The helper is private, so nothing outside changes.

For the file, I write the body to a side file named seriesKey plus ".mtl.part" in the same directory. I rename it onto the final name only after the stream has been read to the end, the output has been flushed and closed, and the byte count is above zero. Keeping the part file in modelDir means the rename stays on one filesystem. There, `File.renameTo` maps to a plain rename that replaces the target in one step. If `renameTo` returns false, I throw an `IOException`. That routes the case through the same catch as every other write failure, instead of opening the viewer on a stale or missing file. The final file name and the intent extras ("ww", "wl", "seriesKey", "path") stay the same, so ObjActivity finds the file exactly where it does today.

I considered a simpler alternative: keep writing to the final file and delete it in the catch block. That still destroys a previously good .mtl the moment the new download starts, and a crash in the middle leaves a truncated file. Writing beside the file and renaming avoids both. I also considered comparing the byte count with `contentLength()`. For a fixed-length body, OkHttp already throws when the stream ends early, so that path already reaches the catch. The remaining hole is the empty body, and a simple count covers it.

The `tmp` variable has to live outside the try so the catch can delete it. After a successful rename I set it to null, so nothing in the catch could ever remove the finished file. I close `os` inside the try before the rename, because renaming a file that is still open for writing is asking for trouble. I then set `os` to null so the finally block does not close it a second time. If `os.close()` itself throws, `os` is still set, and the finally block's second close is harmless. The empty-body check throws an `IOException` with its own message. Nobody reads that message, since the catch shows the fixed status text, but it keeps the exception meaningful.

There are a few edge cases. A stale ".mtl.part" left by an earlier crashed run is simply truncated and overwritten by the next attempt, so it does no harm. `createNewFile()` on the part file behaves as it did on the final file. If a JSON body is served with an error status, the status check fires first, and the message is the same either way. Responses that are not successful keep returning before the body is touched, as before. Apart from the message, control flow there is unchanged.

The success path is unchanged from the moment the file is in place. The same runnable sets "mtl文件下载完成", starts ObjActivity with the same extras, disables the transition and finishes the download activity. The only ordering difference is that closing the output and the rename now happen before that runnable is posted. The file therefore exists under its final name before ObjActivity can try to open it, just as the direct write guaranteed before.

The header comment says the silent returns mirror the .obj step, and that is no longer true for this class. The .obj step probably still returns silently. That deserves its own look, but it lives in another class and I leave it alone here. I rewrite the header to describe the part file, the rename, and the fact that every failure now shows the message. I also replace the inline comment about truncation, which would otherwise be false.

A test should pin down four cases: a 404 response, a null body, a JSON content type, and an empty 200 body. Each should leave `statusText` at the failure text, start no ObjActivity and leave no part file. A body that throws midway should leave a pre-existing .mtl byte-for-byte intact and remove the part file. A normal body should leave exactly one file under the final name with the full content, with the launch extras as they are today.

@@ -1,8 +1,10 @@
 /*
  * Receives the .mtl material download that ModelDownloadCallback starts and writes it to modelDir
  * plus seriesKey plus .mtl. It then opens ObjActivity on the UI thread and closes the download
- * screen. As in the .obj step, an unsuccessful status, null body or JSON body returns without a
- * file or a message.
+ * screen. The body is first written to a .part file beside it and only renamed to the final name
+ * once it is complete and not empty, so an .mtl already on disk survives a failed download. An
+ * unsuccessful status, null body, JSON body, empty body or IO error shows the failure message and
+ * leaves the download screen open.
  */
 package app.download2;
 
@@ -29,38 +31,69 @@
         this.activity = activity;
     }
 
+    // Shows the .mtl failure message on the UI thread, because OkHttp invokes enqueued callbacks
+    // on a background thread.
+    private void showFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.statusText.setText("mtl文件下载失败");
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            // An error status carries no material data; the screen says so instead of waiting.
+            showFailure();
             return;
         }
         ResponseBody data = response.body();
         if (data == null) {
+            showFailure();
             return;
         }
 
+        // A JSON body is a server reply, not material data, and counts as a failed download.
         if (data.contentType() != null && data.contentType().subtype().equals("json")) {
+            showFailure();
             return;
         }
 
         InputStream is = null;
         byte[] buffer = new byte[2048];
         FileOutputStream os = null;
+        File tmp = null;
         try {
             is = data.byteStream();
             if (is != null) {
                 File file = new File(DownloadActivity.modelDir + activity.seriesKey + ".mtl");
-                // An existing file is truncated by FileOutputStream and overwritten.
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                // The body goes to a side file first, so a broken download never truncates or
+                // replaces an .mtl that is already on disk. A stale .part file is overwritten.
+                tmp = new File(DownloadActivity.modelDir + activity.seriesKey + ".mtl.part");
+                tmp.createNewFile();
+                os = new FileOutputStream(tmp);
+                long total = 0;
                 while (true) {
                     int count = is.read(buffer);
                     if (count == -1) {
                         break;
                     }
                     os.write(buffer, 0, count);
+                    total += count;
                 }
                 os.flush();
+                os.close();
+                os = null;
+                if (total == 0) {
+                    throw new IOException("empty mtl body");
+                }
+                // Both files share modelDir, so renameTo replaces the old .mtl in one step.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot move " + tmp + " to " + file);
+                }
+                tmp = null;
                 // View updates and the activity start run on the UI thread, because OkHttp invokes
                 // enqueued callbacks on a background thread.
                 activity.runOnUiThread(new Runnable() {
@@ -83,14 +116,13 @@
                 });
             }
         } catch (IOException e) {
-            // An IO error while writing shows the failure message without the isCanceled check
-            // that onFailure applies.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.statusText.setText("mtl文件下载失败");
-                }
-            });
+            // Whatever part of the body was written is dropped, so only a complete file ever
+            // carries the final name. An IO error while writing shows the failure message without
+            // the isCanceled check that onFailure applies.
+            if (tmp != null) {
+                tmp.delete();
+            }
+            showFailure();
         } finally {
             try {
                 if (is != null) {
@@ -109,12 +141,7 @@
     public void onFailure(Call call, IOException e) {
         // A canceled call ends silently; any other failure shows the message on the UI thread.
         if (!call.isCanceled()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.statusText.setText("mtl文件下载失败");
-                }
-            });
+            showFailure();
         }
     }
 }
